Keep a running contraction when the contraction screen is recreated. Today the timer state lives only in the activity instance. If the system rebuilds the screen while a contraction is being timed, for example after a configuration change or after the process is reclaimed in the background, the screen comes back idle and the start time is lost. Someone in labour then has no record of that contraction. The rebuilt screen should carry on timing from the original start, with the running display shown. Records and the first-use view should not appear over a running timer. An idle screen should still come back idle.

The whole state of a running contraction is two fields, `start` and `startTime`. They are initialised to `false` and 0, and `startContraction` sets them to `true` and the current timestamp. Both are plain instance fields, so they live exactly as long as the activity object. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before setting the status bar colour. Nothing of the timer is read back from it.

That matters because Android may replace the activity object at any time. A configuration change does it, and so does returning to a task whose process was reclaimed. Contractions are timed with the phone lying around and other apps in use, so the second case is quite realistic. The new object starts with `start` false, and the user sees an idle screen although they never ended or discarded anything. The comment above the back handling says that the user must confirm discarding a running record first, and a recreation silently bypasses that rule.

Take a contraction started at timestamp 1700000100, with the screen recreated at 1700000130. Under the present lines the new instance has `start` false and `startTime` 0, so the 30 units already measured are gone, and the next tap on the main button begins a new record. Under the new lines the saved state holds 1700000100. The new instance sets `start` to true and `startTime` to 1700000100, and the first text it shows is `TimeUtil.getLastingTime` of 30.

The start time is the only value I need to store. Elapsed time is the current timestamp minus `startTime`, so it can be recomputed after any gap, and time spent without a live activity is counted correctly. Storing the elapsed time instead would freeze the count during that gap and would need a second value to correct it. The flag needs no entry of its own, because I write the key only while timing. A missing key therefore means that the screen was idle.

I choose the saved instance state over the view model. A view model survives a configuration change, but its plain fields do not survive process death, so half of the problem would remain. Persistent preferences would survive both, but they would also outlive a screen that the user has deliberately closed, and then I would need rules for expiring an abandoned record. The saved instance state has the lifetime I want, because it belongs to a screen that the system intends to bring back.

Restoring happens in `onCreate` after `super.onCreate`. The base class probably runs the view and data setup inside that call, which means the idle animation has already been started and the tick hook is already installed when `restoreTiming` runs. The restored display then replaces the idle one, just as a tap on the main button would. This order should be confirmed against the base class, because restoring before the setup would let the setup show the idle animation again.

The view changes for a running contraction currently sit inside `startContraction`, right after it takes a fresh timestamp. I cannot call that function for a restore, since it would overwrite the original start. I therefore move the tick and the view changes into `showTimingState`, which leaves both fields alone. `startContraction` and `restoreTiming` each set the fields and then call it. Copying the view changes into the restore path would let the two displays drift apart over time.

The comment on the immediate text update also has to change. It says that the line shows a zero duration at once, which is true for a new contraction but not for a restored one. The expression itself stays as it is: with a fresh `startTime` it normally gives zero, and with a restored one it gives the time since the original start. The first tick message is still sent before the text is set, as now.

Restoring the fields alone is not enough, because of the observers. `LiveData` delivers its latest value to a newly registered observer once the owner becomes active, and a view model that survives a configuration change still holds its last results. The `dataList` or `dataEmpty` observer can therefore call `setData` on the slide view just after `showTimingState` has made it invisible. `setData` probably makes the view visible again, so the records could end up over the timer.

The `historyEmpty` observer is plainer, because it sets `contractionFirst` to visible without any condition. A redelivered value would put the first-use view back on top of a running timer. The same thing can already happen today without any recreation, if the history query answers after the user has tapped start. `startContraction` hides that view, and the late answer shows it again.

I make all three observers ignore values while `start` is true. For the two slide observers nothing should be lost, because ending or discarding goes through `resetRecord`, which requests the records again with `start` already false. For the first-use view, a late answer is simply dropped. That fits what starting a contraction means on this screen, since it hides that view anyway. Hiding the slide view again after each `setData` would also work, but it would do work on a hidden view and could flash it.

There are a few edge cases. A screen recreated while idle has no key, so `restoreTiming` returns early and the screen stays idle, as today. The same holds for a first launch, where the bundle is null. If the wall clock is changed while timing, the duration shifts, but the subtraction already has that property in the present code. A restored contraction that has run for hours shows those hours, and the user can still end or discard it, so I add no limit.

No caller needs to change. Hilt's generated members injector and the application component refer to `ContractionActivity` by its type, and I add no injected member and no constructor parameter. The new functions are private, and `onSaveInstanceState` overrides the platform callback and calls `super` first, so whatever the base classes save is kept.

A test should start a contraction, recreate the activity and check that the running animation is visible, the slide view is invisible and the duration counts from the original start. It should also recreate the screen a second time, which pins down that a restored contraction is saved again. A further case should recreate an idle screen and expect it to stay idle. Finally, emitting on `historyEmpty` while timing should leave `contractionFirst` hidden, and emitting on it while idle should still show it.

@@ -4,7 +4,8 @@
  * for the running one. Tapping it again saves the record through the view model and restores the
  * idle state. While timing, back and history taps open a discard dialog instead of leaving.
  * LiveData from the view model fills the slide view, and records swiped left are deleted. History
- * is fetched only while a stored flag is still true, and the flag is then cleared.
+ * is fetched only while a stored flag is still true, and the flag is then cleared. The start time of
+ * a running contraction goes into the saved instance state, so a recreated screen keeps timing it.
  */
 package com.bm.android.module.record.contraction.main
 
@@ -39,17 +40,24 @@
          */
         private const val COUNT_MESSAGE_WHAT = 68
         private const val LOCAL_CONTRACTION_FIRST = "LOCAL_CONTRACTION_FIRST"
-    }
-
-
-    /**
-     * True from startContraction until resetRecord; back, history and the main button all branch
-     * on it.
+
+        /**
+         * Saved instance state key for the start time of a running contraction. It is written only
+         * while timing, so a missing key means the screen was idle.
+         */
+        private const val STATE_START_TIME = "STATE_CONTRACTION_START_TIME"
+    }
+
+
+    /**
+     * True from startContraction or restoreTiming until resetRecord; back, history, the main
+     * button and the view model observers all branch on it.
      */
     private var start = false
     /**
      * Start time in the units returned by TimeUtil.getTimestamp, 0 when idle; elapsed time is the
-     * current timestamp minus this value.
+     * current timestamp minus this value. It is the only value needed to resume timing after the
+     * activity is recreated.
      */
     private var startTime = 0
     private val binding by lazy { ActivityContractionBinding.inflate(layoutInflater) }
@@ -77,6 +85,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityTool.setStatusBarColor(window, false, true)
+        // Runs after super.onCreate, so the running display replaces the idle one set up there.
+        restoreTiming(savedInstanceState)
+    }
+
+    /**
+     * Keeps a running contraction for the next instance of this screen. Only the start time is
+     * stored, because the elapsed time is always recomputed from the clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (start) {
+            outState.putInt(STATE_START_TIME, startTime)
+        }
     }
 
     /**
@@ -164,6 +185,11 @@
 
         viewModel.run {
             dataList.observe(this@ContractionActivity) {
+                // A recreated screen can receive the last value again while it is timing. The value
+                // is skipped then, because resetRecord requests the records again.
+                if (start) {
+                    return@observe
+                }
                 // A left swipe on a record deletes it; any other swipe direction is ignored.
                 binding.contractionSlide.setData(it) { isLeft, data ->
                     if (isLeft) {
@@ -173,6 +199,10 @@
             }
 
             dataEmpty.observe(this@ContractionActivity) {
+                // Skipped while timing for the same reason as dataList.
+                if (start) {
+                    return@observe
+                }
                 // An empty result clears the slide view by passing null instead of a list.
                 binding.contractionSlide.setData(null) { isLeft, data ->
                     if (isLeft) {
@@ -181,9 +211,12 @@
                 }
             }
 
-            // Shows the first-use view when the history query reports no records.
+            // Shows the first-use view when the history query reports no records, but never over a
+            // running timer.
             historyEmpty.observe(this@ContractionActivity) {
-                binding.contractionFirst.visibility = View.VISIBLE
+                if (!start) {
+                    binding.contractionFirst.visibility = View.VISIBLE
+                }
             }
 
             // The flag defaults to true, so history is fetched on the first visit only; it is set
@@ -209,22 +242,45 @@
     private fun startContraction() {
         start = true
         startTime = TimeUtil.getTimestamp(System.currentTimeMillis())
-        // The handler runs the first tick later, so the next line sets the text right away,
-        // showing a zero duration at once.
+        showTimingState()
+    }
+
+    /**
+     * Resumes the contraction that was running when the previous instance of this screen saved its
+     * state. Without a saved start time the screen stays idle.
+     */
+    private fun restoreTiming(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return
+        }
+        start = true
+        startTime = savedInstanceState.getInt(STATE_START_TIME)
+        showTimingState()
+    }
+
+    /**
+     * Shared by starting and restoring: it starts the ticks and shows the running UI. The caller
+     * sets start and startTime first.
+     */
+    private fun showTimingState() {
         mainThreadHandler.sendEmptyMessage(COUNT_MESSAGE_WHAT)
-        binding.timeContraction.text = TimeUtil.getLastingTime(TimeUtil.getTimestamp(System.currentTimeMillis()) - startTime)
-        binding.timeContraction.visibility = View.VISIBLE
-
-        binding.tvContractionTips.text = getString(R.string.femometer_pregnancy_tools_contraction_tips)
-        binding.tvContractionStart.text = getString(R.string.end_fetal_movement_record)
-
-        binding.contractionFirst.visibility = View.GONE
-        binding.contractionSlide.visibility = View.INVISIBLE
-
-        binding.animContractionStart.visibility = View.INVISIBLE
-        binding.animContractionStart.cancelAnimation()
-        binding.animContractionGoing.visibility = View.VISIBLE
-        binding.animContractionGoing.playAnimation()
+        binding.run {
+            // The handler runs the first tick later, so the text is set right away: zero for a new
+            // contraction, the time since the original start for a restored one.
+            timeContraction.text = TimeUtil.getLastingTime(TimeUtil.getTimestamp(System.currentTimeMillis()) - startTime)
+            timeContraction.visibility = View.VISIBLE
+
+            tvContractionTips.text = getString(R.string.femometer_pregnancy_tools_contraction_tips)
+            tvContractionStart.text = getString(R.string.end_fetal_movement_record)
+
+            contractionFirst.visibility = View.GONE
+            contractionSlide.visibility = View.INVISIBLE
+
+            animContractionStart.visibility = View.INVISIBLE
+            animContractionStart.cancelAnimation()
+            animContractionGoing.visibility = View.VISIBLE
+            animContractionGoing.playAnimation()
+        }
     }
 
     private fun endContraction() {
